Whoever opens the answer detail screen always lands at the top of the post, even when the reason for opening it is the discussion underneath. On a long answer the reader then has to scroll past the whole text to find the comments. Let callers ask for the comments by passing a boolean intent extra named "scrollToComments". When it is true, the screen should move to the comment section once, after the post and its first comments are there. Later refreshes must not move the page again, and callers that omit the extra should see no change.

initData copies extras from the intent into fields, and none of the lines around questTitle deal with where the page should open. When the web view reports back, onWebView makes the three layouts visible and dismisses the loading dialog, and nothing there touches the scroll position. A caller therefore has no way to say that the comments are what the user came for. An extra fits the need, because the screen already receives its options that way.

The difficulty is timing. refreshData starts two requests, one for the detail and one for the comments, and their results arrive independently. If I scroll as soon as the web view is done, the comment list may still be empty, and the page may be too short to bring the comment section to the top. If I scroll as soon as the comments arrive, the post may not have its final height yet, so the target would be wrong. I need both conditions, in whichever order they become true.

So I keep three flags: the pending request, whether the content has been shown, and whether comments have arrived. Both the web view callback and the comments success branch set their own flag and then call the same helper. The helper returns unless all three flags are true, so whichever result comes last triggers the scroll. A fixed postDelayed would be shorter, but it would only guess at how long the slower request takes.

The helper clears the pending request before it scrolls, which makes this a one-time action. Without that, pulling to refresh would run the same callbacks and drag the reader back to the comments each time. The other two flags can stay true, since they mean nothing once the request is gone. Recreating the activity with the same intent does honour the extra again, which seems reasonable because the page is then loaded afresh.

For the distance, answer_comment_layout.top would only be right if the layout is a direct child of the scrolled content, and I do not want to depend on the nesting. Instead I take the window position of both views and scroll by the difference. The work goes through post, so that it runs after the layout pass caused by the new list. If the comments are short, the scroll view probably stops at its own end. That the custom view keeps this standard behaviour, and that reaching the end by code does not trigger an unwanted page load, still has to be checked on a device.

A comment failure needs a decision too. If the request stayed pending, a later successful load could move the page long after the user has started reading. I drop it in the failure branch, so the user gets the existing toast and stays where they are. One small trade-off remains: when the comments arrive well after the post is shown, a reader who has already started scrolling is still moved once. I accept that, because the caller has asked explicitly for the comments.

Take an intent with "scrollToComments" set to true, where the scroll view starts at y = 200 in the window and the comment section lies at y = 1900. Today the extra is ignored and the offset stays at 0. With the new behaviour, the page scrolls by 1700 once both results are in, provided there is enough content below. Without the extra, the field stays false, the helper returns at once, and the offset is 0 as before. QuestionCommentLayout builds an intent for this activity, and it needs no adjustment.

A test should deliver the detail and comment results in both orders and expect exactly one scroll, and only after the second of them. It should also check that a second refresh does not scroll, that a comment failure cancels the request even if a later load succeeds, and that an intent without the extra, or with it set to false, never scrolls.

@@ -90,6 +90,22 @@
      */
     private var mgrUserId = ""
 
+    /**
+     * True while a caller's request to open the page at the comments is still waiting. It is
+     * cleared by the first scroll or by a comment failure, so later refreshes leave the page alone.
+     */
+    private var scrollToComments = false
+
+    /**
+     * Set true once the web view has reported back and the layouts are visible.
+     */
+    private var contentShown = false
+
+    /**
+     * Set true once a comment page has arrived.
+     */
+    private var commentsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question_answer_detail)
@@ -129,6 +145,9 @@
         }
         if (intent != null && intent.hasExtra("questTitle")) {
             questTitle = intent.getStringExtra("questTitle")
+        }
+        if (intent != null && intent.hasExtra("scrollToComments")) {
+            scrollToComments = intent.getBooleanExtra("scrollToComments", false)
         }
 
     }
@@ -217,6 +236,25 @@
         dialogFragment.show(ft, "reply_dialog")
     }
 
+    /**
+     * Moves the page to the comment section once, when it was requested and both the post content
+     * and the comments are there. Whichever of the two arrives last triggers the scroll.
+     */
+    private fun scrollToCommentsIfReady() {
+        if (!scrollToComments || !contentShown || !commentsLoaded) {
+            return
+        }
+        scrollToComments = false
+        // Posted so that the new comment list is laid out before the positions are read.
+        smooth_scroll_view!!.post {
+            val commentLocation = IntArray(2)
+            val scrollLocation = IntArray(2)
+            answer_comment_layout.getLocationInWindow(commentLocation)
+            smooth_scroll_view!!.getLocationInWindow(scrollLocation)
+            smooth_scroll_view!!.scrollBy(0, commentLocation[1] - scrollLocation[1])
+        }
+    }
+
     fun refreshData() {
         answer_lz_layout.getPostsDetail()
         // The page is reset to 1 before fetching, so a refresh reloads from the first comment page
@@ -257,6 +295,8 @@
                     answer_comment_layout.visibility = View.VISIBLE
                     answer_reply_layout.visibility = View.VISIBLE
                     dismissLoadingDialog()
+                    contentShown = true
+                    scrollToCommentsIfReady()
                 }
             })
 
@@ -365,7 +405,11 @@
                 answer_comment_layout.totalSize = java.lang.Integer.valueOf(reason)
             answer_comment_layout.listData = comments
             answer_comment_layout.updateEmptyState()
+            commentsLoaded = true
+            scrollToCommentsIfReady()
         } else if (topicId == commentsFailureAction) {
+            // A later successful load should not move the page while the user is reading.
+            scrollToComments = false
             AppUtil.instance.showToastOnMainThread(reason)
             // Only a first-page failure stops the pull-to-refresh spinner, since only refreshData
             // sets currPage to 1.
